The ranking tab tests cover a full podium with a list under it, an empty day and a two-entry week, but never a single entry or a ranking that exactly fills the podium. Those boundaries are where the podium's slot order and the start of the list are easiest to get wrong. Switching back from week to day is never exercised either, and tapping the tab selector is written out inline. Cover a one-user day and a three-user week, check that returning to the day tab shows the day podium again, and give the tab tap one readable step.

The tests open MainActivity for an anchor id and read each pager page as text. The anchor's last digit sets the ranking size: n users a day, n + 2 a week. podium lists the three slots left to right and writes "" for a hidden one. rows lists the recycler rows that carry tv_rank. The existing cases are anchor 1005 (five a day, seven a week), anchor 1000 (nobody a day, two a week) and anchor 1004 for following. So the podium is only checked full with rows under it, or with one empty slot on the right. A single entry, where both side slots must be empty and the only user sits in the middle, is never checked. Neither is a ranking of exactly three, where the podium is full and the list must stay empty.

Switching tabs happens once, inline, as ((ViewGroup) activity.findViewById(R.id.selector_view)).getChildAt(1).performClick(). Nothing goes back to the day tab. A fault there, such as the day page being rebuilt empty or its podium cleared when the week loads, would pass every test we have.

Anchor 1001 covers both gaps in one setup. From the scoring pattern the other cases show (a day steps by 1000 from the bottom, a week by 7000), its day ranks one user, 用户100101 with 1000. Its week ranks three users: 用户100101 with 21000, 用户100102 with 14000 and 用户100103 with 7000. Today nothing reads these. With the new case the day podium must read "", "用户100101 1000", "" and rows(0) must be empty. The podium must not be GONE, since it is only gone for an empty ranking, and the placeholder must stay hidden. The week podium must read "用户100102 1.4万", "用户100101 2.1万", "用户100103 7000", with rows(1) empty. That also pins the 万 boundary inside the podium: 14000 reads 1.4万 while 7000 stays plain. Then the test taps the day tab again and waits for the same one-entry day podium.

I could have added a 1003 case instead, where the day podium is full with no list and the week shows two rows. But that repeats what 1005 already shows about the list starting at rank 4. It also leaves the empty-left-slot layout untested, and 1001 reaches both boundaries at once. I also thought about putting the back-to-day check at the end of the 1005 test. That would mix two concerns into one long case, so the return sits where the tab is small and the expected podium is easy to state.

For the tab tap I add a small helper that takes the same 0/1 index as page. It taps that child of selector_view. The first test's inline tap becomes a call to it with 1, which behaves exactly as before, and the new test uses it both ways. The header comment gets a sentence saying tabs are switched by tapping the selector's children, so the return-to-day step is read as deliberate.

The new test must wait before it asserts. The podium fills after a server reply, so each podium read sits inside await, as in the neighbouring tests. rows already idles the looper before reading. After tapping back to day I still use await, because the page fragment probably survives off-screen but its content may be refreshed. I also assert that the week placeholder is not shown, mirroring the 1005 week check, because a three-user week is no empty ranking.

No existing check is dropped or loosened. The helper and the extra comment change nothing the other tests assert, and the follow test keeps its order and its taps on list child 1. The logout teardown already resets the saved user, and the new case never logs in.

The new case pins these points down. A single day entry goes in the middle slot with both sides empty. A ranking of exactly three fills the podium and leaves the list empty. Week scores of 10000 and up show in 万 on the podium while smaller ones stay plain. The day tab still shows its ranking after the week tab has loaded.

@@ -3,7 +3,9 @@
  * live2.anchorId property set before the activity is built. Each day or week page is found by its
  * pager tag in the child fragment manager of the activity's first fragment, and its podium and
  * list are read as text. The tall screen lets every row of a week be laid out, since rows reads
- * only laid-out children. The follow test depends on its order: the logged-out, own-card and
+ * only laid-out children. Tabs are switched by tapping the selector view's children, as a user
+ * would, so going back from the week to the day tab is covered the same way. The follow test
+ * depends on its order: the logged-out, own-card and
  * unknown-session cases run before the real login that follow and unfollow need.
  */
 package com.bm.live2.main.rank;
@@ -74,6 +76,11 @@
         // the day page and 1 the week page.
         String tag = "android:switcher:" + R.id.vp_anchor_rank + ":" + index;
         return rank.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the day (0) or week (1) tab of the selector, as a user would. */
+    private void showTab(int index) {
+        ((ViewGroup) activity.findViewById(R.id.selector_view)).getChildAt(index).performClick();
     }
 
     private static String text(View root, int id) {
@@ -118,7 +125,7 @@
         await(() -> dayPodium.equals(podium(0)));
         assertEquals(List.of("4 用户100504 2000", "5 用户100505 1000"), rows(0));
 
-        ((ViewGroup) activity.findViewById(R.id.selector_view)).getChildAt(1).performClick();
+        showTab(1);
         // A week ranks 7 users; scores from 10000 up show in 万 with one decimal, so 49000 reads
         // 4.9万, while 7000 stays 7000.
         List<String> weekPodium = List.of("用户100502 4.2万", "用户100501 4.9万", "用户100503 3.5万");
@@ -140,6 +147,30 @@
         // two entries: both on the podium (first in the middle), the list empty
         await(() -> List.of("用户100002 7000", "用户100001 1.4万", "").equals(podium(1)));
         assertEquals(List.of(), rows(1));
+    }
+
+    @Test
+    public void singleEntryTakesTheMiddleSlotAndThreeFillThePodiumWithNoRows() {
+        open("1001");
+        // Anchor 1001 ranks one user a day: it stands in the middle, both side slots stay empty,
+        // the list is empty and the placeholder stays hidden.
+        List<String> dayPodium = List.of("", "用户100101 1000", "");
+        await(() -> dayPodium.equals(podium(0)));
+        assertEquals(List.of(), rows(0));
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_group).getVisibility());
+        assertFalse(page(0).findViewById(R.id.placeholder).isShown());
+
+        showTab(1);
+        // A week ranks three users, exactly enough for the podium: 21000 and 14000 read in 万,
+        // 7000 stays as it is, and nothing is left for the list.
+        await(() -> List.of("用户100102 1.4万", "用户100101 2.1万", "用户100103 7000").equals(podium(1)));
+        assertEquals(List.of(), rows(1));
+        assertFalse(page(1).findViewById(R.id.placeholder).isShown());
+
+        // Going back to the day tab shows the day's single entry again.
+        showTab(0);
+        await(() -> dayPodium.equals(podium(0)));
+        assertEquals(List.of(), rows(0));
     }
 
     @Test
